Loading a page of team contacts can leave the team's request list in a half-updated state. The contacts of a page are wrapped and handed to the team one by one on the UI thread. If reading the page fails part way through, the contacts already handed over stay in the list, but the page counter does not advance. The next load then fetches the same page again and adds those contacts a second time. A page should be applied to the team completely or not at all. The wrapping work should also move off the UI thread. The messages sent to the team manager must stay as they are.

Right now `loadContacts` only sends the request in the background and stores the `ApiResult`. All interpretation happens in `onPostExecute` on the UI thread. There the payload is cast to `ContactList` and the contacts are iterated. Each `Contact` is wrapped in a `ContactFilter` and added straight to `team.getRequests()`. Only after the loop does `team.setRole(team.getRole() + 1)` run and `manager.sendMessage(1, 5)` go out.

The whole loop sits inside a `try` whose `catch` reports `sendMessageWithArg(2, 5, -1)`. If wrapping or iterating throws part way through, every filter added before the throw stays in the team's list, but `role` is not incremented. `role` doubles as the page number for the next `TeamSearchIQ`, so the next call asks for the same page. Every contact from that page is then added again, including the ones that were already there. The failure path is therefore not clean: it reports failure but has already changed the team.

A second, smaller weakness is where the work runs. Constructing a `ContactFilter` for each contact happens on the UI thread in `onPostExecute`. A filter probably does some per-contact preparation, since it exists to be matched against. With up to ten contacts per page this is not huge, but there is no reason for it to sit on the main thread when `doInBackground` is right there and already holds the result.

I want to fix both by changing how the result is prepared, not by patching the loop. The task gets a background step, called from `loadContacts` right after `LabiApi.sendPacket` returns. That step works out the whole outcome: which `what` value to send (1 or 2), which arg (or none), and, on success, the finished list of filters.

The filters go into a local `ArrayList` first. Only when every contact has been wrapped is that list published to a field. If anything throws, the field stays null, and the outcome becomes `what` 2 with arg -1, as today. `onPostExecute` then has two small jobs. If a list was prepared, it appends each filter to `team.getRequests()` and increments `role`, both together. After that it sends the prepared message, using `sendMessage` when there is no arg and `sendMessageWithArg` otherwise. I mark "no arg" with a sentinel of `Integer.MIN_VALUE`, which no real outcome uses: the existing args are -2, -1 and 555.

I considered keeping everything in `onPostExecute` and only switching to a temporary list there. That fixes the partial update but leaves the wrapping on the UI thread. Since I am restructuring the success branch anyway, computing the outcome in the background costs nothing extra.

I also thought about removing the already-added filters in the `catch`. That would depend on how the requests collection behaves, which I would rather not assume. Building first and publishing once needs only the `add` call the code already uses. For the same reason I append the filters one at a time instead of assuming `getRequests()` supports `addAll`.

The failure branch moves into the background step with its logic intact. Code "555" still yields `what` 2 with arg 555, and any other failure, including a null bundle, still yields arg -1. The message values and their order are exactly as before. The comments about -2, -1 and 555 move along with the code they describe.

One visible difference: the `ContactList` cast used to sit outside the `try`, so an unexpected payload type would have thrown uncaught on the UI thread. It now sits inside the `try` and is reported as failure with arg -1. I think that is the intended reading of the existing comment, which says an exception while reading the list reports -1.

Example one: the team has role 2 and the server returns three contacts. Before and after alike, three filters end up in the requests list, role becomes 3, and `sendMessage(1, 5)` is sent. The only difference is that the filters were built off the main thread.

Example two: the team has role 0 and a page of ten arrives, but wrapping the seventh contact throws. Today six filters remain in the list, role stays 0, and `(2, 5, -1)` is sent. A retry fetches page 0 again and appends all ten, so six contacts are duplicated. With the new lines nothing is added, role stays 0, the same `(2, 5, -1)` is sent, and the retry adds exactly ten filters. An empty page still gives `(1, 5, -2)` with no change to the team.

Threading needs a check. `team` is assigned and `role` is read in the background, as before. The team's list and `role` are now only written in `onPostExecute`, so mutation stays on the UI thread.

The fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees visibility between the two, so plain fields suffice. If the background step itself threw outside its `try`, for instance on an odd error bundle, `onPostExecute` would not run. Today that same exception would surface on the UI thread instead, so this is no worse.

Tests should pin down four things. A mid-page failure leaves `getRequests()` unchanged and `role` as it was, while still sending `(2, 5, -1)`. A successful page adds all filters in server order and increments `role` once. An empty page sends `(1, 5, -2)` with no changes. The 555 error code still arrives as the arg.

The class comment says each contact is added to the list. It needs to say that the page is wrapped in the background and handed over as a whole.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a team's contacts from the server in the background. Each contact is wrapped
- * in a ContactFilter and added to the team's request list, and the outcome goes to TeamManager
- * under key 5.
+ * in a ContactFilter in the background too; the whole page is then added to the team's request
+ * list at once on the UI thread, and the outcome goes to TeamManager under key 5.
  */
 package com.belvinia.labi.android.team;
 
@@ -14,7 +14,9 @@
 import com.belvinia.labi.android.utility.api.LabiApi;
 import com.belvinia.labi.android.utility.iq.ChangeBundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 查询联系人
@@ -26,6 +28,17 @@
 	TeamInfo team;
 
 	ApiResult result;
+
+	/** Marks an outcome that is sent without an arg. */
+	static final int NO_ARG = Integer.MIN_VALUE;
+
+	/** Filters built from a fully read page; stays null when the page is empty or failed. */
+	List<ContactFilter> loaded;
+
+	/** The message (1 or 2) and arg to send from onPostExecute. */
+	int what;
+
+	int arg;
 
 	LoadContactsTask(TeamManager manager) {
 		this.manager = manager;
@@ -43,7 +56,51 @@
 		iq.setTeamId(team.getTeamId());
 		result = LabiApi.sendPacket(iq.toXml(), "contacts.labiTeam.get",
 				new ContactFromSvrProvider());
+		prepareResult();
 		return null;
+	}
+
+	/**
+	 * Works out the outcome off the UI thread. Every contact of the page is wrapped before any of
+	 * them is kept, so a failure part way through leaves the team untouched.
+	 */
+	private void prepareResult() {
+		if (!ApiResult.isIqFailure(result)) {
+			try {
+				ContactList contactList = (ContactList) result.getPayload();
+				// An empty page is reported as success with arg -2; an exception while reading the
+				// list reports failure with arg -1.
+				if (contactList.getContacts().size() > 0) {
+					List<ContactFilter> filters = new ArrayList<ContactFilter>();
+					for (Iterator iterator = contactList.getContacts()
+							.iterator(); iterator.hasNext();) {
+						Contact contact = (Contact) iterator.next();
+						filters.add(new ContactFilter(contact));
+					}
+					loaded = filters;
+					what = 1;
+					arg = NO_ARG;
+				} else {
+					what = 1;
+					arg = -2;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				loaded = null;
+				what = 2;
+				arg = -1;
+			}
+		} else {
+			ChangeBundle bundle = (ChangeBundle) result
+					.getPayload();
+			// Error code 555 is passed on as the arg; any other failure is passed as -1.
+			what = 2;
+			if (bundle != null && bundle.getErrorCode().equals("555")) {
+				arg = 555;
+			} else {
+				arg = -1;
+			}
+		}
 	}
 
 	@Override
@@ -53,36 +110,17 @@
 
 	@Override
 	protected void onPostExecute(Object o) {
-		if (!ApiResult.isIqFailure(result)) {
-			ContactList contactList = (ContactList) result.getPayload();
-			try {
-				// An empty page is reported as success with arg -2; an exception while reading the
-				// list reports failure with arg -1.
-				if (contactList.getContacts().size() > 0) {
-					for (Iterator iterator = contactList.getContacts()
-							.iterator(); iterator.hasNext();) {
-						Contact contact = (Contact) iterator.next();
-						ContactFilter member = new ContactFilter(contact);
-						team.getRequests().add(member);
-					}
-					team.setRole(team.getRole() + 1);
-					manager.sendMessage(1, 5);
-				} else {
-					manager.sendMessageWithArg(1, 5, -2);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				manager.sendMessageWithArg(2, 5,-1);
+		// The page and the page counter are applied together, or not at all.
+		if (loaded != null) {
+			for (ContactFilter member : loaded) {
+				team.getRequests().add(member);
 			}
+			team.setRole(team.getRole() + 1);
+		}
+		if (arg == NO_ARG) {
+			manager.sendMessage(what, 5);
 		} else {
-			ChangeBundle bundle = (ChangeBundle) result
-					.getPayload();
-			// Error code 555 is passed on as the arg; any other failure is passed as -1.
-			if (bundle != null && bundle.getErrorCode().equals("555")) {
-				manager.sendMessageWithArg(2, 5,555);
-			} else {
-				manager.sendMessageWithArg(2, 5,-1);
-			}
+			manager.sendMessageWithArg(what, 5, arg);
 		}
 		super.onPostExecute(o);
 	}
